When the clients of a receiver are open in the receivers popup and the receiver list is rebuilt, for instance after a discovery finishes, the client page keeps showing the clients it was opened with. New clients do not appear, vanished ones can still be tapped, and the page stays open even if its receiver is gone. The open client page should follow each rebuild: show the receiver's current clients without making the user lose their place in the list, and return to the receiver page when that receiver is no longer listed.

The popup has two pages that get their data in different ways. The receiver page is backed by receiverAdapter, and a rebuild of the list calls notifyDataSetChanged on it after refilling the list, so that page follows every reload. The client page is filled only once, in onItemClick2. That method reads the clients of the tapped receiver, wraps them in a new ReceiverClientAdapter, hands the adapter to clientList and flips the switcher.

The cause of the gap is that nothing remembers this afterwards. The adapter is a local variable in onItemClick2, and no field records which receiver was opened. When the rebuild reaches the point where it notifies receiverAdapter and closes both cursors, it has no way to know that a client page is open, let alone which one. The page therefore goes on showing the list it was given at the tap.

This matters because the rebuild probably fills the receivers list with freshly built Receiver objects, each carrying its own clients. The open page then shows entries that belong to receivers no longer in that list. A tap on such an entry acts on old data, and the row it points to in the content provider may not exist any more. A client that a discovery has just found stays invisible until the user goes back and opens the receiver again, which defeats the purpose of refreshing with that page open.

Take a receiver with device id R1, opened while it has clients with row ids 11 and 12. A rebuild then gives R1 the clients 10, 11 and 12. Under the present lines the page still lists 11 and 12. With the change, the rebuild finds R1 again by its device id, gives the existing adapter the three new clients, and the page lists 10, 11 and 12.

Now suppose the rebuild leaves R1 out altogether. Today the page keeps showing 11 and 12 under the client selector title, with the back button visible. With the change, the lookup finds no match and showReceiverPage runs, which flips the switcher back, hides the back button and restores the receivers title. If no receivers are left at all, the same path applies, so the header does not keep its client title while the popup says there is nothing to show.

I keep two fields, the current client adapter and the device id of the open receiver. The adapter doubles as the sign that a client page is open: it is set in onItemClick2 and cleared in showReceiverPage and reset. Keeping the position instead of the device id would be simpler, but a position is only good until the list is refilled, because a new receiver can sort ahead of the old one. The row id would be another candidate, but I am not sure a discovery keeps it for the same device, and the device id is the natural identity of a receiver.

A receiver without a device id cannot be matched safely, since two such receivers would look the same. The lookup therefore treats a null id as not found, and the popup returns to the receiver page on the next rebuild. That is a little blunt, but it is better than showing the clients of some other receiver. I also assume device ids are unique within the list, which is probably so.

One alternative is simply to run onItemClick2 again after each rebuild. That would call showClientPage and with it showNext, which on a switcher of two pages flips away from the client page instead of staying on it. It would also install a new adapter, and ListView goes back to the top when that happens. Swapping the list inside the existing adapter and notifying avoids both, so ReceiverClientAdapter gets a method for that.

Notifying alone is not quite enough for the user's place. ListView holds on to a position when its data changes, not to a particular entry. If a client is inserted above the visible rows, everything slides by one under the finger, and the user can easily pick the wrong client. So I note the row id and offset of an anchor row before the swap, look up where that row id sits afterwards, and use setSelectionFromTop to put it back at the same height.

For example, with clients 11 to 30 and 15 as the first visible row, the anchor is position 4. If the rebuild adds 10 at the front, 15 moves to position 5, and the list is placed so that position 5 has the offset position 4 had. If 15 has disappeared, there is no position to return to, and ListView's own handling of the changed data applies.

The anchor differs between touch and key navigation. By touch there is no selected row, so the first visible one serves. With keys there is a highlighted row, and setSelectionFromTop moves the highlight, so anchoring on the first visible row would pull it away. Taking the selected position first and falling back to the first visible one covers both.

Two rebuilds can also arrive before the list has laid itself out again. The positions ListView reports may then still belong to a longer earlier list, and asking the adapter for such a position would run past the end. I check the position against the adapter's count, and that a row view is there at all, before reading the id. In that narrow window the anchor can be slightly off, which costs at most a small jump.

A receiver that is still listed but now has no clients keeps its page open and empty. The present comment in onItemClick2 already says that opening a receiver that was not available gives an empty list, so this is consistent, and clients that come back with a later rebuild appear in place. The rest of the popup's surface stays as it is: the public page methods keep their signatures, and the code I know of that opens this popup creates it with an activity and an anchor view, which still works. The comment in showClientPage, which says showReceiverPage is reached through the back button, needs a mention of the new route.

A test should open a client page, trigger a rebuild with an extra client, and check that the list shows it while the back button stays visible. A second should drop the receiver and check that the receiver page and its title are back and a further rebuild does not flip the switcher again. A third should rebuild while the receiver page is showing and check that it stays there. Scroll keeping is harder to pin down without a real layout, but the lookup of a row id after an insertion at the front can at least be checked through the position the list ends up on.

@@ -5,7 +5,8 @@
  * when the clients cursor arrives rebuildReceiverList joins both into the list shown by the
  * adapter. Picking an entry writes the choice to the content provider on a background thread and
  * to preferences, then dismisses. A ViewSwitcher flips between the receiver page and a client
- * page, and content-update states drive the refresh icon and spinner.
+ * page, and a rebuild refreshes an open client page or closes it when its receiver is gone.
+ * Content-update states drive the refresh icon and spinner.
  */
 package com.callevo.copilotcommercial.popup;
 
@@ -97,6 +98,18 @@
   private ReceiverPopupAdapter receiverAdapter;
 
   /**
+   * Adapter behind the open client page, or null while no client page is open. Kept so that a
+   * rebuild can hand the page its new clients.
+   */
+  private ReceiverClientAdapter clientAdapter;
+
+  /**
+   * Device id of the receiver whose clients are open. The receivers are replaced on every rebuild,
+   * so the id is kept instead of a position or the receiver itself.
+   */
+  private String clientPageDeviceId;
+
+  /**
    * Both cursors are assigned by the loader callbacks and closed by rebuildReceiverList once it
    * has read them.
    */
@@ -216,6 +229,9 @@
     // notify to the adapter to do some updates.
     receiverAdapter.notifyDataSetChanged();
 
+    // an open client page still shows the clients from before this rebuild
+    syncClientPage();
+
     // close the cursors
     receiversCursor.close();
     clientCursor.close();
@@ -228,9 +244,80 @@
   public void onItemClick2(final int position) {
     // The position indexes receivers, because the adapter shares that list. The client page then
     // lists that receiver's clients, which is empty for a receiver that was not available.
-    ReceiverClientAdapter adapter = new ReceiverClientAdapter(activity, receivers.get(position).getClients());
-    clientList.setAdapter(adapter);
+    Receiver receiver = receivers.get(position);
+    // remember what is open, so that a later rebuild can bring the page up to date
+    clientPageDeviceId = receiver.getDeviceId();
+    clientAdapter = new ReceiverClientAdapter(activity, receiver.getClients());
+    clientList.setAdapter(clientAdapter);
     showClientPage();
+  }
+
+  /**
+   * Brings an open client page in line with the rebuilt receivers. The page gets the current
+   * clients of its receiver, or gives way to the receiver page if that receiver is gone.
+   */
+  private void syncClientPage() {
+    // nothing to do while the receiver page is showing
+    if (clientAdapter == null) {
+      return;
+    }
+
+    Receiver receiver = findReceiver(clientPageDeviceId);
+    if (receiver == null) {
+      showReceiverPage();
+    } else {
+      updateOpenClients(receiver.getClients());
+    }
+  }
+
+  /**
+   * Finds a receiver in the current list by its device id.
+   * @param deviceId device id to look for
+   * @return the receiver, or null if it is not listed or the id is null
+   */
+  private Receiver findReceiver(String deviceId) {
+    // receivers without an id cannot be told apart, so they never match
+    if (deviceId == null) {
+      return null;
+    }
+
+    for (Receiver receiver : receivers) {
+      if (deviceId.equals(receiver.getDeviceId())) {
+        return receiver;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Swaps the clients of the open page and keeps the row the user is looking at in its place, even
+   * if clients were added or removed above it.
+   * @param clients current clients of the open receiver
+   */
+  private void updateOpenClients(ArrayList clients) {
+    // With keys the highlighted row is held in place, by touch there is none and the first
+    // visible row is used.
+    int firstVisible = clientList.getFirstVisiblePosition();
+    int position = clientList.getSelectedItemPosition();
+    if (position == AdapterView.INVALID_POSITION) {
+      position = firstVisible;
+    }
+
+    long anchorId = AdapterView.INVALID_ROW_ID;
+    int anchorTop = 0;
+    View anchorRow = clientList.getChildAt(position - firstVisible);
+    // The position can be past the end if the list was not laid out since the last rebuild.
+    if (anchorRow != null && position < clientAdapter.getCount()) {
+      anchorId = clientAdapter.getItemId(position);
+      anchorTop = anchorRow.getTop() - clientList.getPaddingTop();
+    }
+
+    clientAdapter.setClients(clients);
+
+    int newPosition = clientAdapter.getPositionForRowId(anchorId);
+    if (newPosition != AdapterView.INVALID_POSITION) {
+      clientList.setSelectionFromTop(newPosition, anchorTop);
+    }
   }
 
   @Override
@@ -248,14 +335,18 @@
 
   public void showClientPage() {
     // showNext and showPrevious flip between the switcher's two pages, and showReceiverPage,
-    // reached through the back button, undoes this call. The back button is visible only on the
-    // client page.
+    // reached through the back button or from syncClientPage when the open receiver is gone, undoes
+    // this call. The back button is visible only on the client page.
     switcher.showNext();
     backButton.setVisibility(View.VISIBLE);
     headerTitle.setText(R.string.receiver_popup_client_selector_title);
   }
 
   public void showReceiverPage() {
+    // no client page is open any more, so rebuilds have nothing to bring up to date
+    clientAdapter = null;
+    clientPageDeviceId = null;
+
     switcher.showPrevious();
     backButton.setVisibility(View.GONE);
     headerTitle.setText(R.string.receivers_header);
@@ -350,6 +441,9 @@
     receiversList = (ListView)getPopupView().findViewById(R.id.receivers_list);
 
     clientList = (ListView)getPopupView().findViewById(R.id.receiver_client_list);
+    // no client page is tracked until the clients of a receiver are opened
+    clientAdapter = null;
+    clientPageDeviceId = null;
 
     dvrMessageLayout = (LinearLayout)getPopupView().findViewById(R.id.dvrMsgLayout);
 
@@ -558,6 +652,27 @@
       activity = passedActivity;
     }
 
+    /**
+     * Replaces the listed clients and redraws the rows.
+     */
+    public void setClients(ArrayList newClients) {
+      clients = newClients;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the client with this row id, or INVALID_POSITION if it is not
+     * listed.
+     */
+    public int getPositionForRowId(long rowId) {
+      for (int i = 0; i < getCount(); i++) {
+        if (getItemId(i) == rowId) {
+          return i;
+        }
+      }
+      return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
